Attribution reports can fail without the view ever hearing about it. When the request itself fails (no network, a timeout, an HTTP error), the callback only has its loading indicator hidden and is never told that the report failed. The same happens when the response cannot be parsed. A screen or service waiting on the outcome cannot tell a failed report from one that never finished. Every failure should end in an error notification on the callback, with a code that separates transport and parsing failures from server errors and a readable message.

Right now the presenter has exactly one path to `onAttributionError`: the `onFailure` branch of the `ResponseParser` callback. That branch only runs when a response string arrived and `parseV3` decided it describes a server-side error. Two other failures skip it. The first is in `onError`, where the existing comment says plainly that the view only gets `hideLoading` and that the rest is left to `CommonSubscriber.onError`. That base class probably shows something generic or logs. Either way, it does not call the attribution-specific callback. The second is inside `onNext`. If building the parser or running `parseV3` throws, for example on a malformed or unexpected body, loading has already been hidden and neither `onAttributionSuccess` nor `onAttributionError` is ever called.

The callback is also used by a background fetch service, which creates an `AttributionPresenter` with itself as the view. A component like that probably depends on the success/error callbacks to decide what happens next, such as retrying or stopping. Silence is the worst outcome for it.

I want both gaps to end in `onAttributionError(int, String)`, the method the view already implements. I will not add a new callback method, because that would force changes in every implementer. The only question is which codes to use. Server codes come through `parseV3` and are most likely non-negative, though that still has to be checked against the backend. So I will add two negative constants: `ERROR_CODE_TRANSPORT = -1` for failures in `onError` and `ERROR_CODE_PARSE = -2` for exceptions thrown while handling the response. A listener can then tell "the server said no" apart from "we never got a usable answer". I also considered sending everything through `super.onError` and letting `CommonSubscriber` deal with it. That would keep the attribution callback out of the loop, which is the problem I am trying to fix.

In `onError` the call goes after `hideLoading` and before `super.onError(e)`. Loading is gone before the view reacts, and the base class still does whatever it does today. That can mean the user sees a generic message from `CommonSubscriber` as well as whatever the view does with the error. I accept that, since the view decides what to show. The comment above this code is now wrong and needs rewriting. The header comment should also say that transport and parse failures reach `onAttributionError`.

In `onNext` I will wrap the parser construction and `parseV3` in a try/catch for `RuntimeException`. There is one edge case here. An exception thrown by the view's own `onAttributionSuccess` or `onAttributionError` happens inside that block, so it would also be caught and reported as a parse error. The view would then get an error call after its success handler blew up. I still prefer that to letting the exception escape the subscriber, where it would probably end up in `onError` or crash the stream. It is worth noting in a test.

Exception messages are often null. `UnknownHostException` and some timeouts carry none. A small static helper, `describeError`, returns the exception's message when it is non-blank. Otherwise it returns a fixed fallback text followed by the exception's simple class name, so the view never gets a null or empty message. There are two fallbacks, one per failure kind, kept as constants next to the codes.

Two examples show the difference. A `SocketTimeoutException` with message "timeout" today produces only `hideLoading` plus whatever the base class does. Afterwards it also produces `onAttributionError(-1, "timeout")`. An `UnknownHostException` with a null message will produce `onAttributionError(-1, "Attribution report failed: network error (UnknownHostException)")`. If `parseV3` throws `IllegalStateException("Expected BEGIN_OBJECT")` on a bad body, today nothing reaches the view after `hideLoading`. Afterwards the view gets `onAttributionError(-2, "Expected BEGIN_OBJECT")`.

Tests should pin down the following. An `onError` with a message delivers code -1 and that message, and still calls `hideLoading`. A message-less throwable delivers the fallback text with the class name. A throwing parse delivers code -2 exactly once. A normal success still calls only `onAttributionSuccess`. A server failure still passes through the server's own code unchanged.

@@ -2,7 +2,8 @@
  * Reports an attribution request after a token fetch. reportAttribution shows loading; once
  * fetchToken completes, it subscribes to AttributionApi and registers the subscription through
  * addDisposable. The response string is parsed with parseV3 against Object, so the view learns
- * only success, or an error code and message.
+ * only success, or an error code and message. Transport failures and responses that cannot be
+ * parsed also reach onAttributionError, with the negative codes defined below.
  */
 package app.presenter;
 
@@ -17,6 +18,13 @@
 import co.lorsalin.hookup.network.response.ResponseParserCallBack;
 
 public class AttributionPresenter extends BasePresenter implements AttributionContract {
+    /** Reported when the request fails before a response string arrives. */
+    public static final int ERROR_CODE_TRANSPORT = -1;
+    /** Reported when a response arrived but could not be handled. */
+    public static final int ERROR_CODE_PARSE = -2;
+    private static final String MESSAGE_TRANSPORT_FAILED = "Attribution report failed: network error";
+    private static final String MESSAGE_PARSE_FAILED = "Attribution report failed: unreadable response";
+
     private AttributionApi service;
     private AttributionCallback view10;
 
@@ -37,29 +45,49 @@
                         view10.hideLoading();
                         // Parsing to Object.class means only the outcome matters, which is why
                         // onAttributionSuccess takes no data.
-                        new ResponseParser<>(s, Object.class, new ResponseParserCallBack<Object>() {
-                            @Override
-                            public void onFailure(int errorCode, String errorMsg) {
-                                view10.onAttributionError(errorCode, errorMsg);
-                            }
+                        try {
+                            new ResponseParser<>(s, Object.class, new ResponseParserCallBack<Object>() {
+                                @Override
+                                public void onFailure(int errorCode, String errorMsg) {
+                                    view10.onAttributionError(errorCode, errorMsg);
+                                }
 
-                            @Override
-                            public void onSuccess(Object result) {
-                                view10.onAttributionSuccess();
-                            }
-                        }).parseV3(true);
+                                @Override
+                                public void onSuccess(Object result) {
+                                    view10.onAttributionSuccess();
+                                }
+                            }).parseV3(true);
+                        } catch (RuntimeException e) {
+                            // A response that cannot be handled is reported instead of leaving
+                            // the view without any outcome.
+                            view10.onAttributionError(ERROR_CODE_PARSE,
+                                    describeError(e, MESSAGE_PARSE_FAILED));
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a transport error the view only gets hideLoading here;
-                        // onAttributionError is not called, and CommonSubscriber.onError does the
-                        // rest.
+                        // On a transport error the view is told through onAttributionError as
+                        // well, so it can tell a failed report from one still in flight;
+                        // CommonSubscriber.onError still does the rest.
                         view10.hideLoading();
+                        view10.onAttributionError(ERROR_CODE_TRANSPORT,
+                                describeError(e, MESSAGE_TRANSPORT_FAILED));
                         super.onError(e);
                     }
                 }));
             }
         });
     }
+
+    private static String describeError(Throwable e, String fallback) {
+        if (e == null) {
+            return fallback;
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback + " (" + e.getClass().getSimpleName() + ")";
+        }
+        return message;
+    }
 }
